When the banner layout lacks more than one of its five required children, binding fails with a message that names only the first missing id. Anyone fixing a broken layout variant finds one missing view, rebuilds, and only then learns of the next. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding. Successful binding, the exception type and the order of lookups should not change.

Today bind walks the five required children inside the labelled block missingId: linear_layout, banner_indicator, pager, card_view, then button. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id set to that child's id. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever describe one view, and the comment above the block spells this out: with pager and button both missing, the error names pager alone.

That is the gap. This binding serves a merge-style layout that inflates straight into a caller-supplied parent. If the parent or a layout variant is wrong, several children are often missing at once. The present message hides all but the first, which makes diagnosis slower than it needs to be.

I want to leave the happy path exactly as it is. The typed assignments, such as LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id), cast at the point of assignment. If I reshaped the block to look up all five before deciding, a later child that exists with the wrong type could throw a ClassCastException where today the NullPointerException for an earlier missing child wins. That would change behaviour the task does not ask to change. So the labelled block stays untouched. Only the code after it, which runs only on failure, changes.

On that failure path I scan every required id again, in the same order, and collect the names of those that come back null. For this I add a private static int array, REQUIRED_IDS, listing R.id.linear_layout, R.id.banner_indicator, R.id.pager, R.id.card_view and R.id.button in lookup order. The scan compares each lookup result with null and assigns nothing. So a child that is present but has the wrong type is simply not listed, and the scan itself cannot cast. The R.id fields of a library module are probably not compile-time constants, but that does not matter for a static array built when the class loads.

The message is built in a new private helper, missingViewsMessage, which takes rootView and the id the block stopped on. When exactly one id is missing, it returns "Missing required view with ID: " plus that name, the same text as before. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". If the rescan somehow finds nothing missing, for instance because the hierarchy changed between the two passes, it falls back to the first missing id it was given. The exception therefore always names at least one view.

I join the names with a StringBuilder rather than String.join. String.join depends on the platform API level, and a StringBuilder needs no new import and no change to the module's desugaring setup. A List and TextUtils.join would also work, but they would add two imports for what is a five-element loop.

For example, take a root that lacks only pager. Today the block breaks at pager and the message is "Missing required view with ID: " followed by the pager resource name, something ending in id/pager. With the new lines the rescan finds only pager, so the text is identical. Now take a root that lacks pager and button. Today the message names only pager. With the new lines it becomes "Missing required views with IDs: " followed by the pager name, ", " and the button name, in that order. A root with all five children still reaches the constructor call and returns the binding, exactly as before.

Two comments need mending. The header says bind throws naming the first absent id, and the comment above the block gives the pager-only example. Both become false and should describe naming every absent id in order. The comment on int id, that the block leaves with the id of the first missing view, stays true and stays as it is.

Callers are unaffected. The Epoxy view model reaches this class through HorizontalBannerViewBinding.inflate and then the fields bannerIndicator, button and cardView, none of which change. The exception type stays NullPointerException, so any code catching it keeps working. Only the message text differs, and only when more than one view is missing.

Tests should pin down four things. A fully populated root binds and returns the same child instances. A root missing one child yields the old singular message for that child. A root missing several children yields the plural message, with names in lookup order and separated by ", ". A root whose missing child comes first, such as linear_layout, with later children also missing, lists linear_layout first.

@@ -2,8 +2,8 @@
  * Binds horizontal_banner_view, whose pager, indicator, card, button and linear layout are placed
  * directly inside a caller-supplied parent. Unlike the other bindings here, inflate requires a
  * parent, inflates straight into it and then binds the parent itself, so getRoot() returns the
- * caller's ViewGroup. bind looks the five children up in order and throws NullPointerException
- * naming the first id that is absent.
+ * caller's ViewGroup. bind looks the five children up in order and, if any is absent, throws
+ * NullPointerException naming every absent id in that order.
  */
 package com.renmero.mobile.android.lib.advertisement.databinding;
 
@@ -22,6 +22,17 @@
 import com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.epoxy.IndefiniteHorizontalBannerIndicator;
 
 public final class HorizontalBannerViewBinding implements ViewBinding {
+  /**
+   * Required child ids, in the order bind looks them up. Used only to report missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linear_layout,
+      R.id.banner_indicator,
+      R.id.pager,
+      R.id.card_view,
+      R.id.button,
+  };
+
   /**
    * Typed as plain View, since the root is whatever parent the layout was inflated into.
    */
@@ -70,8 +81,9 @@
   public static HorizontalBannerViewBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookup order is linear_layout, banner_indicator, pager, card_view, button; for example, if
-    // only pager and button are missing, the error names pager.
+    // Lookup order is linear_layout, banner_indicator, pager, card_view, button and matches
+    // REQUIRED_IDS; the first miss leaves the block, and the error then names every missing id,
+    // so if only pager and button are missing, it names pager and then button.
     missingId: {
       id = R.id.linear_layout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +120,34 @@
       return new HorizontalBannerViewBinding(rootView, linearLayout, bannerIndicator, pager,
           cardView, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind, naming every required child that rootView lacks, in
+   * lookup order. A single missing view keeps the singular wording. Views that are present are
+   * not cast here, so a wrongly typed child is not reported as missing.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      // The hierarchy changed since bind looked; fall back to the id bind stopped on.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
